Every time a wish row is drawn, the "件想要" count is written out as an HTML string and parsed straight back into styled text. That is a lot of work for one number and a fixed suffix while a list scrolls. It also ties the row to a platform version check, and the look is buried inside markup. Please have the count text styled without any HTML, in one way for all Android versions. Users should see no difference: the same wording, a red number, and the whole text in the same small size.

Binding a row currently does two things for the count. It concatenates a markup string around the wish sum, with a small tag on the outside and a red font tag around the number, and then it hands that string to Html.fromHtml to get a Spanned back. The TextView never needs the markup; it only needs the characters and two pieces of styling. The HTML is an intermediate language that this code writes and immediately has read back.

That detour has a price in the place where it hurts most. onBindViewHolder runs again whenever a row is recycled, so scrolling repeats the parse for each row that comes into view. I have no measurements, so I make no claim about how much time it takes. Still, setting up a parser to learn that a few digits are red is clearly more work than stating it directly.

The second cost is the branch on Build.VERSION.SDK_INT. The two-argument fromHtml exists only from API 24, so the code needs a check, a fallback to the one-argument form and a comment explaining both. Neither branch has anything to do with wishes. Span classes have been in the platform since its first releases, so building the text from them needs no branch, and every device goes through the same code.

I considered keeping the HTML and hiding the version check in a small helper. That would tidy the bind method but leave the parsing, and the colour and size would stay as tag names inside a string literal. Caching the parsed result per count would cut repeat work, but it adds state to manage for a text this cheap to build properly. Assembling a SpannableStringBuilder removes the cause, so that is what I choose.

The look has to carry over exactly, so the tags need matching values. The platform's HTML conversion turns a small tag into a RelativeSizeSpan of 0.8 and the font colour red into a ForegroundColorSpan of opaque red, which is Color.RED. I use those two span types with those two values and keep the suffix 件想要 as it stands. The three values become named constants at the top of the class, so whoever wants a different shade or size later changes a value instead of editing markup.

Take a wish sum of 12. Today the string is <small><font color='red'>12</font>件想要</small>, and parsing it yields the five characters 12件想要, with the colour on positions 0 to 2 and the reduced size on 0 to 5. In the new code the builder receives "12", its length of 2 is remembered as the end of the number, and the suffix is appended to reach length 5. The colour span then covers 0 to 2 and the size span 0 to 5. For 12345 the text is 12345件想要, coloured from 0 to 5 and shrunk from 0 to 8. In both cases the characters and ranges match what the parser gives.

The end of the number must be taken from the builder before the suffix goes in, not assumed to be a fixed width, because a sum can have any number of digits. A sum of 0 needs no special treatment: it shows as 0件想要 with a red zero, as it does now. I keep the String.valueOf conversion at the call, so the new method works on plain text and does not depend on the return type of getWishSum. Both spans use the exclusive flag; nothing is inserted after they are set, so the flag has no visible effect here.

Around this, the imports for Build and Html lose their only purpose in the bind code and go, while Color, SpannableStringBuilder and the two span classes come in. Spanned stays, both as the return type and for the span flag. The comment at the top of the file says the count is built as HTML and parsed, which would become false, so it has to describe the spans instead. The builder method can be private and static, since it reads nothing from the adapter. Nothing public on the adapter changes, so code that uses it should not notice.

A test should bind a row and inspect the text in tv_share_num. It needs to check the plain string, exactly one ForegroundColorSpan with Color.RED ending where the digits end, and exactly one RelativeSizeSpan of 0.8 over the whole text. Sums of 0, 12 and 12345 cover the interesting widths. Because these are framework classes, such a test has to run on a device or against a real implementation of them, not against the empty stubs. Comparing with the output of Html.fromHtml for the old markup would be a good extra check that nothing visible has moved.

@@ -1,15 +1,18 @@
 /*
  * Renders WishBean items as RecyclerView rows that show a kind name and a styled count of how many
  * users want it. Rows reuse the hot-search list's layout but also fill its count view. The count
- * text is built as HTML and parsed into a Spanned so that part of it is coloured.
+ * text is assembled directly from spans: all of it is set in a reduced size and only the number is
+ * coloured.
  */
 package com.fenvovio.idleshare.c06_wishingwell.c06_01_wish_well.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
  */
 @Deprecated
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
+
+    /**
+     * Fixed text that follows the number in the count view.
+     */
+    private static final String WISH_SUM_SUFFIX = "件想要";
+    /**
+     * Colour of the number; the suffix keeps the colour of the view.
+     */
+    private static final int WISH_SUM_COLOR = Color.RED;
+    /**
+     * Size of the whole count text relative to the text size of the view.
+     */
+    private static final float WISH_SUM_SCALE = 0.8f;
 
     private Context context;
     private List<WishBean> mData;
@@ -57,23 +73,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_share_title.setText(mData.get(position).getGoodsKindsName());
-        // For a wish sum of 12 the string is <small><font color='red'>12</font>件想要</small>, which
-        // gives a small red number followed by the fixed suffix.
-        String htmlStr = "<small><font color='red'>" + String.valueOf(mData.get(position).getWishSum()) + "</font>件想要</small>";
-        Spanned span;
-        // The two-argument fromHtml exists only from API 24 on, so older devices fall back to the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            span = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            span = Html.fromHtml(htmlStr);
-        }
-        holder.tv_share_num.setText(span);
+        String wishSum = String.valueOf(mData.get(position).getWishSum());
+        holder.tv_share_num.setText(buildWishSumText(wishSum));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the styled count text of one row. For a wish sum of 12 the result reads 12件想要, with
+     * the 12 in red and the whole text in the reduced size.
+     */
+    private static Spanned buildWishSumText(String wishSum) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(wishSum);
+        // Taken before the suffix is appended, so the colour stops right after the last digit.
+        int numberEnd = text.length();
+        text.append(WISH_SUM_SUFFIX);
+
+        text.setSpan(new ForegroundColorSpan(WISH_SUM_COLOR), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(WISH_SUM_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
